An attendance place carries its position as one "lng,lat" string and its radius as a string where an empty value means 50 metres. The entity only describes these rules in comments, so every screen that checks distance has to split the coordinate pair and substitute the default itself, and it can get either wrong in its own way. The place should hand out its longitude, latitude and radius as numbers itself, with the 50-metre default applied in one spot. The raw strings and the existing setter must keep working for current callers.

Today LocationBean is a plain Gson holder with four strings. The interpretation of two of them lives only in prose. The class comment says the radius is in metres with "" meaning 50. The field comment says lnglat is longitude first, split at the comma. The setter comment even spells out the expected dance: replace "" with "50", then parse. So the knowledge is written down, but it is not in code. Each caller that turns a place into numbers, probably the clock fragment when it takes locationBeans.get(i) and compares it with the phone's position, has to repeat the split, the trim, the parse and the default by hand.

The simplification is to let the bean do that once. I want getLng and getLat to return the two halves of lnglat as doubles. I want getRangeMetres to return the radius as a double, falling back to 50 when the string is empty. The two coordinate getters share one private helper, lnglatPart(index), which splits on the comma and parses the chosen part. The split logic then exists once even inside the class. The default becomes a named constant next to the fields, not a bare "50" that callers have to remember.

I thought about storing parsed numbers instead of strings. That would change what Gson expects from the reply and what getLnglat and getEffectiveRange return, and callers rely on both. Adding derived getters leaves the parsed fields, the raw getters and setEffectiveRange exactly as they are. The constant is static, and Gson skips static fields by default, so the mapping of the reply does not move.

I also considered the same treatment for AttendanceBean, which has its own lnglat. I leave it alone for now. It is Serializable, travels as a bundle extra and declares no serialVersionUID. New public methods would change the computed one, which is a risk I do not need for this cleanup. LocationBean is not Serializable, so it has no such concern.

Edge cases decide the exact behaviour. For the radius, the comment only promises that "" means 50. A missing key leaves the field null, and I treat that the same as empty, which is the only sensible reading of "no radius given". Surrounding blanks are trimmed before parsing, so " 200 " reads as 200.0. A non-numeric radius throws NumberFormatException, just as a caller's own parse would. I return a double, not an int, so a value like "50.5" does not break. For coordinates, a null lnglat throws NullPointerException. A string without a comma such as "114.3" gives a longitude but throws ArrayIndexOutOfBoundsException for the latitude. An empty longitude or a garbled part throws NumberFormatException. I spell these out in the helper's comment rather than swallow them into a fake 0,0, which would silently place the office in the Atlantic.

With the sample from the field comment, "114.3,30.5", nothing can be read numerically from the bean today. With the new getters, getLng gives 114.3 and getLat gives 30.5. For effectiveRange, the present code returns "" from getEffectiveRange, and the caller must notice and swap in "50". Afterwards getEffectiveRange still returns "", while getRangeMetres returns 50.0. For "200" it returns 200.0, and null also gives 50.0.

Comments need mending where they would go stale. The lnglat field comment should point at the getters that now do the split. The setter comment must stop implying that replacing "" is a required step before parsing. Replacing it is still allowed, and the getter reads whatever is stored. The file header gains a sentence saying places can hand out their numbers. The class comment's "" = 50 remains true and stays.

A test should pin down the split and default rules. "114.3,30.5" should give 114.3 and 30.5, and " 114.3 , 30.5 " should give the same thanks to the trim. Empty and null ranges should give 50.0, and "200" should give 200.0. "114.3" should throw on the latitude. A place whose range was changed through setEffectiveRange should report the new value. Callers can then move to the getters one by one, since nothing existing changes behaviour.

@@ -4,7 +4,8 @@
  * and shifts. Punch slots implement Serializable, so one can be written out whole with Java
  * serialization, for example as an Intent extra. A few setters let code update a slot or a place
  * after parsing, and OffWifiBean can be built by hand, so networks from a scan take the same shape
- * as the group's.
+ * as the group's. A place also hands out its longitude, latitude and radius as numbers, so the
+ * "lng,lat" split and the 50-metre default live in one spot.
  */
 package com.dorderel.wuhaienterprise.enity;
 
@@ -143,9 +144,12 @@
 
         /** An attendance place: "lng,lat" and its radius in metres ("" = 50). */
         public static class LocationBean {
+            /** Radius used when effectiveRange is empty or missing; static, so Gson skips it. */
+            private static final double DEFAULT_RANGE_METRES = 50;
+
             /**
              * lnglat is one string, longitude first, so "114.3,30.5" splits at the comma into lng
-             * 114.3 and lat 30.5.
+             * 114.3 and lat 30.5; getLng and getLat do that split.
              */
             private String lnglat;
             private String effectiveRange;
@@ -153,14 +157,44 @@
             private String name;
 
             public String getLnglat() { return lnglat; }
+
+            /** Longitude, the part of lnglat before the comma. */
+            public double getLng() { return lnglatPart(0); }
+
+            /** Latitude, the part of lnglat after the comma. */
+            public double getLat() { return lnglatPart(1); }
+
             public String getEffectiveRange() { return effectiveRange; }
-            /**
-             * effectiveRange is a String, and the setter lets an empty value be replaced, e.g. ""
-             * by "50", before it is parsed as metres.
+
+            /**
+             * effectiveRange parsed as metres, with an empty or missing value read as 50, so
+             * callers need not replace "" before parsing.
+             */
+            public double getRangeMetres() {
+                if (effectiveRange == null || effectiveRange.trim().isEmpty()) {
+                    return DEFAULT_RANGE_METRES;
+                }
+                return Double.parseDouble(effectiveRange.trim());
+            }
+
+            /**
+             * effectiveRange is a String; the setter still lets code store a replacement value,
+             * and getRangeMetres reads whatever is stored.
              */
             public void setEffectiveRange(String effectiveRange) { this.effectiveRange = effectiveRange; }
             public String getAddressAlias() { return addressAlias; }
             public String getName() { return name; }
+
+            /**
+             * One coordinate of lnglat by position, 0 for longitude and 1 for latitude. A null
+             * lnglat throws NullPointerException, a value without a comma throws
+             * ArrayIndexOutOfBoundsException for the latitude, and a part that is not a number
+             * throws NumberFormatException.
+             */
+            private double lnglatPart(int index) {
+                String[] parts = lnglat.split(",");
+                return Double.parseDouble(parts[index].trim());
+            }
         }
 
         /** A Wi-Fi point of the group, or one the phone sees (SSID, BSSID). */
